The lossless round-trip test for the command-line encoder proves very little. It encodes one 16 x 12 image, a smooth gradient whose blue channel never changes, and compares a single decoded pixel with what was written. Damage anywhere else in the picture, or damage that appears only at other image sizes, would go unnoticed. The test should compare every decoded pixel, and should also cover an image with odd sides and a clearly larger one, both with strongly varying content in all three channels. A mismatch should say which pixel is wrong. All existing checks must stay.

The test claims a lossless round trip, but the only evidence it takes from the picture content is `decoded.getPixel(5, 7)`. The input has 16 * 12 = 192 pixels, so 191 of them are written, encoded, decoded and then ignored. The width and height assertions just before it say the bitmap has the right shape, not that it has the right content. Lossless is a statement about every sample, so the check should be too.

The content is also gentle. Red is `x * 16`, green is `y * 20` and blue is the constant 200. A ramp and a flat plane are about the easiest input a wavelet coder can get, and a flat blue plane cannot show blue samples landing in the wrong place. Swapped rows or columns would show up at (5, 7) through red or green, but a fault confined to a border or to one corner would not.

Size is the third gap. Both 16 and 12 are even, and halving them gives even numbers again at the first step. Odd lengths split unevenly into low and high halves, which is a classic place for an off-by-one at the right or bottom edge. An image this small also probably fits inside one code block, so nothing exercises the seams between blocks. I pick 17 x 13 for the odd case and 150 x 90 for the larger one. The usual code block is 64 x 64; I am assuming the encoder's default is no bigger than that, which is still to be checked, but the larger size is a useful case either way.

The way in is to let the existing body serve any image. The writing loop already works from `w` and `h`, so it only needs its samples from an array of ARGB values and not from a formula built into the loop. I turn that body into a private method, `roundTrip`, which takes the size and the pixels and returns the decoded bitmap. The container checks that the opening comment lists, the signature and the ihdr size fields, then run for each image and not just the first, at no extra cost.

I could instead keep the single test and merely loop over its 192 pixels. That closes the first gap but leaves size and content alone. Copying the whole body into two more tests would cover the sizes, but would triple the encoder setup. A parameterized runner is a poor fit because the class already runs under `RobolectricTestRunner`. Separate test methods also mean each one gets its own temporary folder from the rule, so the fixed name in.ppm can be reused without a clash.

For the new images I use pseudo-random colours from `java.util.Random` with a fixed seed. Every channel then takes values across the full byte range and neighbouring pixels are unrelated, which is the hardest honest input for a lossless path. The fixed seed matters: an unseeded generator would make a failure hard to reproduce. Alpha is always 0xFF, since a PPM carries no alpha and the decoded bitmap is expected to be opaque.

The packing has to agree with what is written today. For pixel (5, 7) the loop currently writes the bytes 80, 140 and 200. With the array, the value is 0xFF508CC8, and shifting by 16, by 8 and by nothing before the cast to byte gives 0x50, 0x8C and 0xC8, the same three bytes. The cast drops the sign bits that the arithmetic shift brings in from the alpha. At the far corner (15, 11) the value is 0xFFF0DCC8, so the bytes are 240, 220 and 200. Today a wrong decode of that corner passes; afterwards it fails.

The comparison walks the image row by row through `getPixel`, the call the test already relies on, and puts the coordinates in the assertion message. If the corner alone were damaged, the failure would read "pixel (15, 11)" followed by the two values. Comparing whole arrays would be shorter, but a flat index such as 191 says less than a position does.

The explicit assertion at (5, 7) stays in the original test. It spells its expected value out independently of the array, so it still guards against a mistake in how the array is filled or indexed. The opening comment speaks of one 16 x 12 image and one decoded pixel, both of which stop being true, so it has to be reworded as well.

@@ -1,7 +1,7 @@
 /*
- * Writes a 16 x 12 binary PPM with known pixels, runs the encoder on it losslessly, and passes the
- * resulting file's length to Jp2Writer before checking the JP2 signature, the ihdr size fields and
- * one decoded pixel.
+ * Writes binary PPMs of several sizes with known pixels, runs the encoder on them losslessly, and
+ * passes each resulting file's length to Jp2Writer before checking the JP2 signature, the ihdr size
+ * fields and every decoded pixel.
  */
 package jpeg.encoder;
 
@@ -24,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Random;
 
 /**
  * Job I6: the command-line encoder turns a small image into a JPEG 2000 codestream, Jp2Writer wraps
@@ -38,6 +39,41 @@
     @Test
     public void encodesLosslesslyAndWritesJp2() throws Exception {
         int w = 16, h = 12;
+        int[] pixels = new int[w * h];
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                // Red runs up to 15*16 = 240 and green up to 11*20 = 220, so neither spills into
+                // the next channel.
+                pixels[y * w + x] = 0xFF000000 | (x * 16 << 16) | (y * 20 << 8) | 200;
+            }
+        }
+        Bitmap decoded = roundTrip(w, h, pixels);
+        // At (5, 7) the expected pixel is red 80, green 140, blue 200 with full alpha.
+        assertEquals(0xFF000000 | (5 * 16 << 16) | (7 * 20 << 8) | 200, decoded.getPixel(5, 7));
+    }
+
+    @Test
+    public void keepsEveryPixelOfAnOddSizedImage() throws Exception {
+        roundTrip(17, 13, noise(17, 13));
+    }
+
+    @Test
+    public void keepsEveryPixelOfALargerImage() throws Exception {
+        roundTrip(150, 90, noise(150, 90));
+    }
+
+    /** Opaque random colours; the fixed seed gives the same image on every run. */
+    private static int[] noise(int w, int h) {
+        Random random = new Random(42);
+        int[] pixels = new int[w * h];
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = 0xFF000000 | random.nextInt(0x1000000);
+        }
+        return pixels;
+    }
+
+    /** Encodes the ARGB pixels, given row by row, and checks the JP2 file and its decoded image. */
+    private Bitmap roundTrip(int w, int h, int[] pixels) throws Exception {
         File ppm = folder.newFile("in.ppm");
         try (FileOutputStream out = new FileOutputStream(ppm)) {
             // The P6 header gives the magic, the width and height, and a maximum sample of 255;
@@ -45,9 +81,8 @@
             out.write(("P6\n" + w + " " + h + "\n255\n").getBytes(StandardCharsets.US_ASCII));
             for (int y = 0; y < h; y++) {
                 for (int x = 0; x < w; x++) {
-                    // Red runs up to 15*16 = 240 and green up to 11*20 = 220, so no sample wraps
-                    // past one byte.
-                    out.write(new byte[]{(byte) (x * 16), (byte) (y * 20), (byte) 200});
+                    int p = pixels[y * w + x];
+                    out.write(new byte[]{(byte) (p >> 16), (byte) (p >> 8), (byte) p});
                 }
             }
         }
@@ -78,8 +113,12 @@
         }
         assertEquals(w, decoded.getWidth());
         assertEquals(h, decoded.getHeight());
-        // At (5, 7) the expected pixel is red 80, green 140, blue 200 with full alpha, the exact
-        // values written, as a lossless round trip requires.
-        assertEquals(0xFF000000 | (5 * 16 << 16) | (7 * 20 << 8) | 200, decoded.getPixel(5, 7));
+        // A lossless round trip gives back the exact values written, at every position.
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                assertEquals("pixel (" + x + ", " + y + ")", pixels[y * w + x], decoded.getPixel(x, y));
+            }
+        }
+        return decoded;
     }
 }
